The diary tests only ever save, update and delete a single date at a time, so they would still pass if saving one day overwrote or removed other days' entries, or if the detail screen loaded some other day's text. We want coverage showing that each day's entry is independent: opening a day shows only that day's text, and saving, emptying or newly writing one day leaves the other stored entries exactly as they were. The select-mode cancel check should also confirm that the three entries survive unchanged, not merely that there are still three.

The detail test opens "20201017" three times in a row and checks stored() after each step. Because there is never a second row in the table, a save that ran without a date condition would pass unnoticed. That includes an update or delete matching every row, or an insert that replaced the table. So would a detail screen that loaded the first row it found instead of the row for its own date. The list tests do store several dates through storeThree, but they change data only from the list side, through the long-press dialog or select mode. Nothing saves from the detail screen while other days exist.

I want one new test that starts from the three stored entries and drives the detail screen on several dates. First I open "20201017" and check that the field shows "autumn", not "new year" or "first". Then I replace it with "harvest" and press back. stored() must then read "20210101=new year;20201017=harvest;20190505=first;". If the update had no date condition, the present assertions would never notice. Here it would give "20210101=harvest;20201017=harvest;20190505=harvest;" and fail.

Next I open "20190505", check it shows "first", empty it and press back. Only that row may go, leaving "20210101=new year;20201017=harvest;". I empty it with "" rather than whitespace. The existing tests show back with empty text deleting an entry, and menu item 0 with whitespace deleting one. Back with whitespace probably behaves the same, but I would be assuming it, and the point of this test is which rows change, not how text is trimmed. Last I open a date with no entry, "20220202". The field must start empty. Writing "spring" must add a third row without disturbing the rest, and since stored() sorts by date DESC, the result is "20220202=spring;20210101=new year;20201017=harvest;".

The pattern of setting the field, pressing back and expecting the screen to close now appears three times in the new test. The existing first test does the same pair of steps. I add a small helper that takes an already opened detail, sets the text, sends back and asserts isFinishing. It takes the activity rather than the date because each step needs to check the loaded text before replacing it. Opening the screen inside the helper would hide that check or force a second activity onto the same date. I leave the existing tests' own setText and back calls alone, so their checks keep exactly their current shape.

The expected result of storeThree appears in several places, so I want it written once. A constant holding "20210101=new year;20201017=autumn;20190505=first;", placed next to storeThree, documents what that setup produces in stored() order. The new test asserts it right after storeThree. That also pins that the three out-of-order inserts come back newest first before anything is edited.

The same constant sharpens a weak check in the select-mode test. After a row is checked and cancel is pressed, it currently asserts only that stored().split(";") has three parts. That would still pass if cancel deleted the checked row and something else inserted a row, or if cancel rewrote a row's content. Comparing against the full string checks that nothing changed at all, which is what the comment "Cancel leaves select mode without deleting the checked row" claims. This is strictly tighter than the count, so no existing expectation loosens.

One edge needs care: the new date must sort above the others for the expected string to be right. "20220202" is a later yyyyMMdd string than "20210101", and text order matches date order, so it comes first under date DESC. The helper's isFinishing assertion matches the existing back() behaviour that the first test already relies on.

Nothing outside the test class changes. store keeps its signature and behaviour, so other tests that call DiaryTest.store still write their row the same way. The constant and the helper are private to this class.

@@ -63,6 +63,9 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
 	}
 
+	/** what stored() returns right after storeThree, newest first */
+	private static final String THREE = "20210101=new year;20201017=autumn;20190505=first;";
+
 	/** three entries, stored out of date order */
 	private static void storeThree() {
 		// The rows are stored out of order, so the list and stored() must sort by date to pass.
@@ -95,6 +98,13 @@
 		return (EditText) detail.findViewById(R.id.edittext_detail);
 	}
 
+	/** replaces the detail's text and leaves with back, which saves it */
+	private static void replace(EDiaryDetailActivity detail, String text) {
+		field(detail).setText(text);
+		back(detail);
+		assertTrue(detail.isFinishing());
+	}
+
 	private static void back(android.app.Activity activity) {
 		// Both the press and the release of the back key are sent, since the back action runs on
 		// the release.
@@ -156,6 +166,29 @@
 		field(detail).setText("  ");
 		shadowOf(detail).clickMenuItem(0);
 		assertEquals("", stored());
+	}
+
+	@Test
+	public void eachDateLoadsAndSavesOnlyItsOwnEntry() {
+		storeThree();
+		assertEquals(THREE, stored());
+		// The detail loads the text of its own date, and saving it updates only that row.
+		EDiaryDetailActivity detail = detail("20201017");
+		assertEquals("autumn", field(detail).getText().toString());
+		replace(detail, "harvest");
+		assertEquals("20210101=new year;20201017=harvest;20190505=first;", stored());
+
+		// Emptying one date deletes that entry alone.
+		detail = detail("20190505");
+		assertEquals("first", field(detail).getText().toString());
+		replace(detail, "");
+		assertEquals("20210101=new year;20201017=harvest;", stored());
+
+		// A date without an entry starts empty, and saving it adds a row beside the others.
+		detail = detail("20220202");
+		assertEquals("", field(detail).getText().toString());
+		replace(detail, "spring");
+		assertEquals("20220202=spring;20210101=new year;20201017=harvest;", stored());
 	}
 
 	@Test
@@ -269,7 +302,7 @@
 		// Cancel leaves select mode without deleting the checked row.
 		list.findViewById(R.id.button_cancel).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals(3, stored().split(";").length);
+		assertEquals(THREE, stored());
 
 		shadowOf(list).clickMenuItem(0);
 		// Back in select mode only leaves the mode; the list stays open.
